A scripted start can only pause for a fixed number of milliseconds between steps. When a screen depends on an answer from the stub server, the script has to guess how long that takes: too short and the next step finds nothing, too long and every run drags. Let a script wait for what it needs: "until ID-OR-TEXT" for a view to be shown, "gone ID-OR-TEXT" for it to disappear. Give up with an error saying what is on screen after start.limit seconds, 30 by default, and print how long each wait took. Describe both steps and the property with the others.

The only waiting step a script has today is "wait MS", which hands its number to `host.idle`. That is a guess made when the script is written. With "wait 3000" the host idles for 3000 ms whether the screen is ready after a tenth of that or not ready at all. `AppHost.idle` probably advances the main looper's clock and does not let the same amount of real time pass, so work on a background thread, such as a request to the stub server, may still be unfinished when it returns. I still have to check that in `AppHost`, but the need holds either way: the script author cares about a view, not a duration.

What I want is a step that names the condition. `AppHost.find` looks up a view by the same ID-OR-TEXT key that "tap" and "hold" are documented to take, so a script can wait for "Sign in" and then tap "Sign in" with the same words. The opposite condition matters just as much, because progress views cover a screen and then go away, so I add "gone" beside "until". Both are one comparison: whether the view is found, against whether it is wanted.

The waiting itself should go through `follow` and not through a bare loop around `host.idle`. A screen the script waits for may sit behind an activity that has been requested but not opened yet, and `follow` is what the start method already uses to keep the app moving for `start.seconds`. Calling it with 100 ms per round keeps each round short while real time passes, since its loop is bounded by `System.currentTimeMillis`. I considered giving `follow` a stop condition of its own, but that changes the signature and the exit of a loop that works, for no gain a script would see. Stretching "wait" to accept a name as well as a number is worse: a text made of digits would be ambiguous.

There has to be an upper bound, or a misspelt id would hang the run. I read it from `start.limit` in seconds, in the same manner as `start.seconds`, and default to 30. One property for all waits is enough, because the bound only matters when something has gone wrong; a satisfied wait ends at the next check.

Take the step "until Sign in". The key is everything after the first word, trimmed, so it is "Sign in" with its space intact; using `parts[1]` would have given just "Sign". If the view is already there, the loop body never runs and the step prints that it was shown after roughly 0 ms. If it turns up later, the step ends on the first check that finds it. If it never does, the step fails with "not shown after 30 s: Sign in, on screen: " and the last screen printed, which usually tells the author whether the app is stuck or the key is wrong. With `start.limit` set to 5 the same failure comes after about 5 seconds.

"gone" has one trap. A view that has not appeared yet is also not shown, so "gone progress" is satisfied at once if the progress view is still to come. I do not try to detect that, since a progress view may legitimately have come and gone before the step starts. The comment on the method says so, and the printed time makes it noticeable. A script that must see both writes "until progress" and then "gone progress".

A step with no key at all is a mistake in the script. What `AppHost.find` does with an empty string is not something I want to depend on, so I reject it with an `IllegalArgumentException` before looking anything up.

Since `follow` throws `Exception`, `run` has to declare it too; the method is private, and its caller, the start method, probably declares it already. "wait" keeps its meaning, so existing scripts behave as before. Worth trying by hand are a view that is present from the beginning, one that arrives late, a key that never matches under a small `start.limit`, and "gone" on a view that disappears.

@@ -29,7 +29,10 @@
  * The start command (README): runs the app as Android would, under Robolectric, and follows the
  * screens it opens. Not part of the test run; started by `mvn test -Dtest=AppStart`.
  * System properties: start.seconds (how long to follow, default 20), start.pad (true: a large
- * screen), start.steps (";"-separated: "pref KEY=VALUE" before launch; then "wait MS",
+ * screen), start.limit (how many seconds an "until" or "gone" step may take, default 30),
+ * start.steps (";"-separated: "pref KEY=VALUE" before launch; then "wait MS",
+ * "until ID-OR-TEXT" (follows the app until that view is shown, e.g. "until Sign in;tap Sign in"),
+ * "gone ID-OR-TEXT" (follows the app until that view is not shown),
  * "type ID TEXT", "tap ID-OR-TEXT", "hold ID-OR-TEXT" (a long press), "draw ID POINTS" (a gesture
  * over the points 1..9 of the grid in that view), "back" (the Back key)).
  */
@@ -70,6 +73,28 @@
 			follow(host, 1500);
 		}
 		follow(host, Long.getLong("start.seconds", 20) * 1000);
+	}
+
+	/**
+	 * Follows the app until the view is shown (or, with shown false, until it is not), and fails when
+	 * that takes longer than start.limit. A view that has not appeared yet counts as gone.
+	 */
+	private void await(AppHost host, String key, boolean shown) throws Exception {
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("no ID-OR-TEXT to wait for");
+		}
+		long limit = Long.getLong("start.limit", 30);
+		long begin = System.currentTimeMillis();
+		while ((AppHost.find(key) != null) != shown) {
+			if (System.currentTimeMillis() - begin >= limit * 1000) {
+				throw new IllegalStateException((shown ? "not shown" : "still shown") + " after " + limit
+						+ " s: " + key + ", on screen: " + lastScreen);
+			}
+			// short rounds, so that the next step comes soon after the change
+			follow(host, 100);
+		}
+		System.out.println("   " + key + (shown ? " shown" : " gone") + " after "
+				+ (System.currentTimeMillis() - begin) + " ms");
 	}
 
 	private void follow(AppHost host, long millis) throws Exception {
@@ -116,11 +141,16 @@
 		}
 	}
 
-	private void run(AppHost host, String step) {
+	private void run(AppHost host, String step) throws Exception {
 		String[] parts = step.split(" ", 3);
 		switch (parts[0]) {
 		case "wait":
 			host.idle(Long.parseLong(parts[1]));
+			break;
+		case "until":
+		case "gone":
+			// the rest of the step is the key, as a text may have spaces in it
+			await(host, step.substring(parts[0].length()).trim(), "until".equals(parts[0]));
 			break;
 		case "back":
 			host.back();
